Genome builds served as OrganismInfo get their NCBI build name only when the file is named exactly "GRChNN". A build file named with a patch suffix, such as "GRCh38.p13", or with a UCSC name such as "hg19" or "hg38", keeps that raw name as OrganismInfo.build(). ISCN nomenclature reads its build text from there, so these builds come out with a build name ISCN does not use. The patched GRC names and the common UCSC names hg18, hg19 and hg38 should resolve to the matching "NCBI Build NN" name. Resource files must still be looked up under the name the caller gives.

Today the build name a caller passes to getOrganismInfo does two jobs besides being part of the cache key and the exception message. It names the resource file, "builds/" + build + ".tsv". It also goes through organismBuildName into OrganismInfo.read as the name the OrganismInfo carries. organismBuildName matches it against the pattern GRCh(\d\d) with matches(), so the whole name has to fit. "GRCh37" becomes "NCBI Build 37". The code's own comment says that "GRCh38.p13" and "hg19" pass unchanged.

The class documentation says why this matters: ISCN nomenclature reads the build from OrganismInfo.build() and expects the "NCBI Build NN" form. A store whose build files are named by patch release or by UCSC assembly therefore produces ISCN text with "GRCh38.p13" or "hg19" where "NCBI Build 38" or "NCBI Build 37" belongs. Nothing in the code is broken for the GRCh form. The gap is only that the rewrite knows a single spelling of each assembly.

I want two additions to the rewrite. The first is that the GRC pattern accepts an optional patch suffix, so it becomes GRCh(\d\d)(?:\.p\d+)?. A patch release of an assembly leaves the coordinates alone, so "GRCh38.p13" really is NCBI Build 38, and group(1) still captures only the two digits. The second is a fixed table for the UCSC names: hg18 is NCBI Build 36, hg19 is NCBI Build 37, and hg38 is NCBI Build 38. These are the assemblies the store is likely to hold. A table is clearer than trying to derive the number from the hg digits, because there is no arithmetic relation between them.

A different approach would be to rename the files, or rewrite the build before it is used as the file name. I reject that. Callers pass organism and build straight from their models (stm.getBuild(), dnaData.getBuild(), the parts of a region list path). The file must still be found under exactly that name, so the rewrite stays confined to the name handed to OrganismInfo.read. The resource path line stays as it is.

The table is built once in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap. That needs an import of java.util.Collections. HashMap and Map are already imported. I avoid Map.of so as not to lean on a newer language level than the file already shows. I also pull the literal "NCBI Build " into a constant, because both branches now build the same prefix.

Matching stays exact and case-sensitive in both branches, as it is today. "HG19", "hg19_alt" and "GRCh38.x" still pass unchanged. So does "GRCh3", because the pattern still demands two digits and matches() still requires the whole name. The suffix part only accepts a dot, a "p" and at least one digit. "GRCh38.p" alone therefore does not match, and it passes through unchanged as it does now. I would rather leave an odd name untouched than guess at it.

Here is an example of the difference. getOrganismInfo("Human", "hg19", store, false, true) currently opens builds/hg19.tsv and hands "hg19" to OrganismInfo.read. With the change it opens the same builds/hg19.tsv and hands over "NCBI Build 37". For "GRCh38.p13" the file is still builds/GRCh38.p13.tsv, but the name becomes "NCBI Build 38" instead of "GRCh38.p13". For "GRCh38" nothing changes: the result is "NCBI Build 38", as before. The test that reads "GRCh38" without genes is therefore unaffected.

The cache key keeps using the build exactly as the caller names it. So "hg19" and "GRCh37" remain separate entries, each read from its own file, even though both now carry "NCBI Build 37". This is correct, because they are different resources and may differ in content. But a reader might now wonder whether the key should use the NCBI name. I extend the comment above the key to say why it does not.

Some comments become false and must be corrected. The header comment says the name is rewritten "from the GRCh form". The class Javadoc mentions only "GRChNN". The comment inside organismBuildName uses "GRCh38.p13" and "hg19" as its examples of names that pass unchanged. All of these are rewritten to describe the new mapping and give new examples of what still passes unchanged. I also add an @param for build on the full getOrganismInfo, saying it names the file and that build() holds the NCBI name where one is known.

Callers see one difference, and it is the one the task asks for: OrganismInfo.build() for patched GRC names and for hg18, hg19 and hg38. No signature changes. The exceptions and their messages stay the same, because the UncheckedIOException message still uses the raw build. The gene filtering, the cache behaviour and excludeChromosomes are untouched. A caller that compared build() against the literal "hg19" would now see "NCBI Build 37". Nothing in the program appears to do that, but it is the one behaviour change worth keeping in mind.

A test should cover each branch through a store serving small build files. "GRCh37" gives "NCBI Build 37", "GRCh38.p13" gives "NCBI Build 38", "hg18" gives "NCBI Build 36", "hg19" gives "NCBI Build 37", and "hg38" gives "NCBI Build 38". "HG19", "hg19_alt", "GRCh38.p" and "GRCh3" each come back unchanged. The test should also check that "hg19" and "GRCh37" produce two distinct cached instances, each read from its own file.

@@ -2,7 +2,8 @@
  * Loads genome build descriptions from a ResourceStore into OrganismInfo objects and keeps them in
  * a process-wide cache keyed by organism, build and the two reading options. A build file is
  * opened by name and may be stripped of its gene and transcript lines before OrganismInfo.read
- * parses it. The build name passed along is rewritten from the GRCh form. excludeChromosomes is a
+ * parses it. The build name passed along is rewritten to the NCBI form from the GRCh form, with or
+ * without a patch suffix, and from the UCSC names hg18, hg19 and hg38. excludeChromosomes is a
  * separate helper for filtering a chromosome array.
  */
 package bd.domainentities.core;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,28 @@
 
 /**
  * Serves the genome builds of the resource store (builds/<build>.tsv) as OrganismInfo, read once
- * per organism, build and variant. A "GRChNN" build is named "NCBI Build NN" inside OrganismInfo,
- * the form ISCN nomenclature reads from OrganismInfo.build().
+ * per organism, build and variant. A "GRChNN" build, also with a patch suffix such as "GRCh38.p13",
+ * is named "NCBI Build NN" inside OrganismInfo, the form ISCN nomenclature reads from
+ * OrganismInfo.build(). The UCSC names of the same assemblies are named alike: "hg18" is
+ * "NCBI Build 36", "hg19" is "NCBI Build 37" and "hg38" is "NCBI Build 38". Other names pass
+ * unchanged. The resource file is always looked up under the name the caller gives.
  */
 public final class SimpleOrganismInfo {
     private static final String CHR_M = "chrM";
-    private static final Pattern GRC_BUILD = Pattern.compile("GRCh(\\d\\d)");
+    private static final String NCBI_BUILD_PREFIX = "NCBI Build ";
+    /** A GRC human build, optionally with its patch release, as in "GRCh38" or "GRCh38.p13". */
+    private static final Pattern GRC_BUILD = Pattern.compile("GRCh(\\d\\d)(?:\\.p\\d+)?");
+    /** UCSC assembly names and the number of the NCBI build each one is. */
+    private static final Map<String, String> UCSC_BUILDS;
+
+    static {
+        Map<String, String> builds = new HashMap<>();
+        builds.put("hg18", "36");
+        builds.put("hg19", "37");
+        builds.put("hg38", "38");
+        UCSC_BUILDS = Collections.unmodifiableMap(builds);
+    }
+
     /**
      * Shared by all callers and guarded by synchronizing on the map itself; entries are never
      * removed.
@@ -65,13 +83,17 @@
     }
 
     /**
+     * @param build       the build as its file under builds/ is named; OrganismInfo.build() holds
+     *                    its NCBI name where one is known, and this name otherwise
      * @param includeChrM whether the mitochondrial chromosome is one of the chromosomes
      * @param withGenes   whether the genes are read too; without them genes() is empty
      */
     public static OrganismInfo getOrganismInfo(String organism, String build, ResourceStore resourceStore,
                                                boolean includeChrM, boolean withGenes) {
         // Each combination of options is its own entry, for example "human/GRCh38/false/true", so
-        // a build read without genes is never served to a caller that asks for them.
+        // a build read without genes is never served to a caller that asks for them. The build
+        // stays as the caller names it, not its NCBI name, so "hg19" and "GRCh37" are separate
+        // entries, each read from its own file.
         String key = organism + "/" + build + "/" + includeChrM + "/" + withGenes;
         synchronized (CACHE) {
             OrganismInfo cached = CACHE.get(key);
@@ -100,9 +122,15 @@
 
     private static String organismBuildName(String build) {
         Matcher m = GRC_BUILD.matcher(build);
-        // matches() needs the whole name to fit: "GRCh37" becomes "NCBI Build 37", while
-        // "GRCh38.p13" or "hg19" pass unchanged.
-        return m.matches() ? "NCBI Build " + m.group(1) : build;
+        // matches() needs the whole name to fit: "GRCh37" becomes "NCBI Build 37" and
+        // "GRCh38.p13" becomes "NCBI Build 38", while "GRCh38.p" or "GRCh3" pass unchanged.
+        if (m.matches()) {
+            return NCBI_BUILD_PREFIX + m.group(1);
+        }
+        // UCSC names are matched exactly: "hg19" becomes "NCBI Build 37", while "HG19" or
+        // "hg19_alt" pass unchanged.
+        String ucsc = UCSC_BUILDS.get(build);
+        return ucsc != null ? NCBI_BUILD_PREFIX + ucsc : build;
     }
 
     private static InputStream withoutGenes(InputStream in) throws IOException {
